Make the scrap status dialog's Submit button and the data it sends follow the choices on screen. Today, picking Reject again disables Submit although a reason is still filled in. A hub picked under Recommended is still sent after switching to Reject, and choices from an earlier showing carry over when the dialog is reopened. Submit should be available only when a status is chosen along with what it needs: a reason for Reject, a matched hub where one is required. Rejections must never carry a hub code, and each showing must start clean. Otherwise technicians get stuck or submit wrong data.

The availability of Submit is currently decided in five separate assignments to `binding.btnSubmit.isEnabled`. `getInstanceOfClass` sets it to false, the remarks and hub watchers each set it from their own text, the Recommended branch sets it to true when no hub is needed, and the Reject branch sets it to false. None of them looks at the whole form, so the result depends on which one ran last.

The clearest failure is in the Reject branch. It runs `binding.btnSubmit.isEnabled = false` without checking whether the remarks already contain a reason. Suppose the technician picks Reject and fills in "Broken", so the remarks watcher enables Submit. If the technician opens the status dropdown and picks Reject again, the remarks keep "Broken", because this branch clears only the hub text, yet Submit is disabled. It stays disabled until the remarks text changes again or another status is chosen.

The second problem concerns what is sent. The Reject branch clears the text of `tvHubLocation` but leaves `hubCode` alone. `updateTicket` fills `hapHubCode` by checking only the department code and the asset type, not `selectedStatus`. With `hapDeptCode` equal to "DP20000002" and `hapAssetType` equal to "H", picking Recommended, then a hub with code "H07", then Reject with a reason gives `recommendStatus` "R" together with `hapHubCode` "H07". The hub is no longer on screen, but it still goes out with the rejection.

The third problem is the lifetime of the object. The comment above `scrapStatusList.clear()` already allows for a second `showDialog` on the same instance, but only the option list is reset there. `selectedStatus` and `hubCode` are fields of the instance, so they survive the first showing. A hub picked in the first showing can therefore reach a rejection made in the second, even though no hub was picked in that one.

The watchers also trust text alone. Either of them enables Submit as soon as its field is not blank, without checking that a status was picked. If the layout shows one of those fields before a status is chosen, the request can carry an empty `recommendStatus`. I still have to check the initial visibility in the layout, but the rule in the code should not depend on it.

I want one function that derives the button state from the current choices, and every event that changes a choice should call it. `refreshSubmitState` does this. With "Y" it allows submission when no hub is required or when a hub is present, with "R" it requires non-blank remarks, and with any other value it returns false. The order in which the watchers fire then stops mattering, because each call evaluates the same complete rule.

I considered correcting only the assignment in the Reject branch so that it tests the remarks. That would fix the repeated pick, but the other assignments would still write the flag from partial knowledge, and the stale hub code would remain. Since the hub condition is already written out in both the request and the dropdown handler, I prefer to state it once in `requiresHub` and let the form and the payload use the same answer.

`requiresHub` includes `selectedStatus == "Y"` as well as the department and asset type tests. In the Recommended branch this changes nothing about visibility, because `selectedStatus` is set to "Y" just before the check. In `updateTicket` it means that a rejection always sends an empty `hapHubCode`. I also empty `hubCode` in the Reject branch, so that returning to Recommended cannot revive a hub whose text is gone. Clearing the text alone already makes the technician pick again, so this adds no extra step.

For the hub case I require both a non-empty `hubCode` and non-blank hub text. The text keeps today's rule that blanking the field disables Submit, and the code ensures that the submitted value belongs to a real pick. One consequence is that a hub which the server returns with an empty code can no longer be submitted. That seems right to me, since such a request would name no hub at all.

This makes the order inside `setHubLocation` important. At present it writes the text first and works out the code afterwards, so the watcher would run while `hubCode` still holds the old value. On a first pick, that value is empty and Submit would stay disabled. The new version resolves the code first and writes the text last. The watcher helper probably reports after the view's text has been updated, as the standard `TextWatcher` change callback does, so reading the fields inside it should be safe.

I keep the precedence of the hub lookup. The exact label in `locationStringList` wins, and the `hubName` substring match remains as the fallback, using `lastOrNull` because the present loop lets the last match win. The difference appears when nothing matches: today `hubCode` keeps its previous value, and in future it becomes empty, so Submit is disabled. For "East-H07 -- Primary" at its position in the list, both versions give "H07".

Applied to the earlier inputs, the new rule gives the expected results. Reject with "Broken" and then Reject again leaves `selectedStatus` at "R" and the remarks non-blank, so the last call to `refreshSubmitState` leaves Submit enabled. Recommended with "H07" followed by Reject and a reason sends "R" with an empty `hapHubCode`. Recommended on a ticket that needs no hub still enables Submit immediately, because `requiresHub` is false.

Clearing a field can fire a watcher halfway through a status change. In the Reject branch, clearing the hub text may refresh the button while `selectedStatus` is still "Y". That intermediate state is harmless, because the handler calls `refreshSubmitState` once more after either branch has finished. The call is also needed for its own sake, since clearing text that is already empty may not notify a watcher at all.

The checks worth pinning down are sequences rather than single taps. One should pick Reject, enter a reason, pick Reject again and expect Submit to be enabled. Another should pick a hub, switch to Reject and expect an empty `hapHubCode` in the request, and a third should show the dialog twice on one instance and expect Submit to be disabled at the second opening. I would add whitespace-only remarks under Reject, which must keep Submit disabled. These cases need real views, so they probably belong in an instrumented test.

@@ -82,8 +82,8 @@
     // in the other, which setHubLocation relies on.
     private val locationList = ArrayList<NearestHubData>()
     private val locationStringList = ArrayList<String>()
-    // Stays empty until a hub is picked; updateTicket sends it only for the department and asset
-    // type checked there.
+    // Empty until a hub is picked, and emptied again by Reject and by each showDialog; updateTicket
+    // sends it only while requiresHub is true.
     private var hubCode = ""
     // Binding is inflated before getInstanceOfClass writes the header and before listeners are
     // set. The dialog is not cancelable, so only the close icon, Cancel or a successful submit
@@ -105,9 +105,11 @@
         dialogUtil = DialogUtil(context)
         dropDownUtil = DropDownUtil(context)
         binding.header.text = "Scrap -" + scrapItem.ticketCode
-        // Submit starts disabled; only a status choice or the remarks and hub text watchers turn
-        // it on.
-        binding.btnSubmit.isEnabled = false
+        // The fields outlive a closed dialog while its views are inflated anew, so choices from an
+        // earlier showDialog are dropped here. Without a status, Submit starts disabled.
+        selectedStatus = ""
+        hubCode = ""
+        refreshSubmitState()
         // Cleared first so a second showDialog on the same instance does not add the two options
         // again.
         scrapStatusList.clear()
@@ -134,13 +136,13 @@
             // Reasons are fetched again on every tap, with no cached list.
             getReason()
         }
-        // Both watchers write the same flag, so the field changed most recently decides whether
-        // Submit is enabled; blank or whitespace-only text disables it.
+        // Both watchers only ask for a refresh; the status and the fields it needs decide together
+        // whether Submit is enabled, whichever field changed last.
         binding.etRemarks.onTextChanged {
-            binding.btnSubmit.isEnabled = (it.trim().isNotEmpty())
+            refreshSubmitState()
         }
         binding.tvHubLocation.onTextChanged {
-            binding.btnSubmit.isEnabled = (it.trim().isNotEmpty())
+            refreshSubmitState()
         }
         binding.btnSubmit.setOnClickListener {
             updateTicket(dialog)
@@ -214,8 +216,8 @@
         dialogUtil.show()
         val assetScrapList = ArrayList<AssetScrap>()
         val tempDataList = ArrayList<Master>()
-        // Exactly one AssetScrap is sent; remarks go only with a reject, and the hub code only for
-        // that department's "h" asset type.
+        // Exactly one AssetScrap is sent; remarks go only with a reject, and the hub code only with
+        // a recommendation that needs a hub.
         assetScrapList.add(
             AssetScrap(
                 scrapId = scrapItem.scrapId.orEmpty(),
@@ -223,7 +225,7 @@
                 assetCode = scrapItem.hapAssetCode.orEmpty(),
                 recommendStatus = selectedStatus,
                 recommendRemarks = if (selectedStatus == "R") binding.etRemarks.text.toString() else "",
-                hapHubCode = if (ticket.hapDeptCode == "DP20000002" && ticket.hapAssetType?.lowercase() == "h") hubCode else ""
+                hapHubCode = if (requiresHub()) hubCode else ""
             )
         )
         // A reject also adds one Master record with status and sub-status codes 10, the stored
@@ -287,21 +289,36 @@
     }
 
     private fun setHubLocation(selectedItem: String) {
+        // Exact lookup in the parallel label list: the label at position 2 takes locationList[2],
+        // while an unknown label gives -1 and therefore null. Only then is the last hub used whose
+        // hubName occurs in the display text, for example "North-H01 -- Primary".
+        val hub = locationList.getOrNull(locationStringList.indexOf(selectedItem))
+            ?: locationList.lastOrNull { selectedItem.contains(it.hubName) }
+        // With no match the code is emptied, so an earlier pick cannot be sent under a new label.
+        hubCode = hub?.hubCode.orEmpty()
+        // Written last, because the hub watcher reads hubCode when it refreshes Submit.
         binding.tvHubLocation.setText(selectedItem)
-        locationList.forEach {
-            // This matches by substring of hubName within the display text, for example "North-H01
-            // -- Primary". The exact display entry below takes precedence. If none match,
-            // hubCode keeps its previous value.
-            if (selectedItem.contains(it.hubName)) {
-                hubCode = it.hubCode
-            }
-        }
-        // Exact lookup in the parallel label list: the label at position 2 takes
-        // locationList[2].hubCode, while an unknown label gives -1, which falls outside the
-        // indices and leaves hubCode unchanged.
-        val index = locationStringList.indexOf(selectedItem)
-        if (index in locationList.indices) {
-            hubCode = locationList[index].hubCode
+    }
+
+    // True when the current choice must name a hub: only a recommendation needs one, and only for
+    // this department's "h" asset type. The form and the request both rely on this answer.
+    private fun requiresHub(): Boolean {
+        return selectedStatus == "Y" &&
+                ticket.hapDeptCode == "DP20000002" &&
+                ticket.hapAssetType?.lowercase() == "h"
+    }
+
+    // The only place that enables or disables Submit. It reads the whole form each time, so the
+    // order in which the status, the remarks and the hub were changed does not matter.
+    private fun refreshSubmitState() {
+        val hasRemarks = !binding.etRemarks.text.isNullOrBlank()
+        // Text alone is not enough, since the request carries the code and not the label.
+        val hasHub = hubCode.isNotEmpty() && !binding.tvHubLocation.text.isNullOrBlank()
+        binding.btnSubmit.isEnabled = when (selectedStatus) {
+            "Y" -> !requiresHub() || hasHub
+            "R" -> hasRemarks
+            // No status has been picked yet.
+            else -> false
         }
     }
 
@@ -373,26 +390,25 @@
                         binding.remarksLay.gone()
                         selectedStatus = "Y"
                         // Only this department's "h" asset type needs a hub before submitting
-                        if (ticket.hapDeptCode == "DP20000002" && ticket.hapAssetType?.lowercase() == "h") {
-                            // Submit stays disabled here until a hub is picked and the hub field
-                            // gets text.
+                        if (requiresHub()) {
                             binding.ddHubLocation.visible()
                         } else {
                             binding.ddHubLocation.gone()
-                            // With no hub needed, Recommended alone is enough to allow submitting.
-                            binding.btnSubmit.isEnabled = true
                         }
                     } else if (selectedItem == "Reject") {
                         binding.remarksLay.visible()
                         binding.ddHubLocation.gone()
-                        // Clearing the hub text keeps an earlier pick from showing under Reject;
-                        // Submit then waits for a reason in the remarks.
+                        // A reject names no hub, so an earlier pick is dropped together with its
+                        // text.
+                        hubCode = ""
                         binding.tvHubLocation.text.clear()
-                        binding.btnSubmit.isEnabled = false
                         // "R" makes updateTicket send the remarks and the extra reject Master
                         // record.
                         selectedStatus = "R"
                     }
+                    // Runs after either branch, since clearing a field may have refreshed Submit
+                    // halfway; a reason that is still filled in keeps Submit enabled.
+                    refreshSubmitState()
                 }
                 "HUB Location" -> setHubLocation(selectedItem)
             }
